The example only ever checks two fixed functions on the item: it demands that consultar is authorised and then probes modificar. Whoever runs it against another session or item cannot ask about the functions they care about. If consultar happens to be refused, the whole run stops there, so the persistence half never runs. An optional third argument should name the functions to check, as a comma-separated list that defaults to consultar,modificar. Every function should be reported as authorised or rejected without stopping, followed by a count of how many passed.

Today step 5 calls checkAuthorization with the literal "consultar" and prints "Funcion consultar autorizada" together with the result of getApplicationSecurityAuthorizations. Step 6 then calls checkAuthorization with "modificar" inside a try that catches Q70AuthorizationException and prints the rejection. The two function names are fixed in the code. The asymmetry only makes sense for the default session: the comment says that session has only consultar granted on the item.

That makes the example hard to reuse. The session and the item can already be chosen with the first two arguments, but the functions cannot. Suppose someone passes a session whose grants differ. If consultar is refused, step 5 throws out of main, so nothing is printed for the item's functions and the database part never runs. If modificar is granted, step 6 prints nothing at all, and the numbering silently jumps from 5 to 7. Either way the output stops describing what was actually checked.

I want a third positional argument, parsed the same way as the other two. It is a comma-separated list of function names, and when it is missing it falls back to a public constant, FUNCIONES, holding "consultar,modificar". Every named function goes through the same path: it is checked, and the result is printed as authorised or rejected. A rejection no longer ends the run. Step 3 still stops on an item that is not granted, and I leave that alone. The task is about functions, and the comment above checkItemSeguridad describes that stop explicitly.

I considered keeping the first function as a required one that throws, and treating the rest as probes. That would preserve the old shape of steps 5 and 6 exactly. But it bakes an arbitrary rule into the argument ("the first one is special"), and nothing in the code justifies it beyond the default session's grants. A uniform loop is easier to explain in the javadoc and easier to read in the output.

The per-function work goes into a small static helper, comprobarFuncion. It calls checkAuthorization, catches only Q70AuthorizationException, prints one indented line and returns whether the function passed. I deliberately do not catch Q70LogonException there. An invalid session means no later security step can mean anything, and main already lets such exceptions escape, since it throws Exception. The helper declares throws Exception for the same reason, because I do not know which of these exceptions are checked.

Parsing goes into a second helper, leerFunciones. It splits on commas, trims each piece, drops empty pieces, and skips names it has already seen, so "consultar,consultar" is not checked twice. If nothing is left, it throws IllegalArgumentException with the original text in the message. An empty list would make step 6 print "0 de 0" and check nothing, which is never what the caller meant. The parsing happens right after the item is read, so a bad list fails before step 1 prints. That is earlier than an unrecognised session fails, which is only after step 1 prints.

The list is held in a raw List and turned into a String[]. That is consistent with the raw List and Vector the file already uses, and it needs a new import of java.util.ArrayList next to the existing java.util imports. I use indexed for loops rather than anything newer, to stay close to the file's plain style.

Output changes shape at steps 5 and 6, which is the point of the task. Step 5 now only prints "5. Funciones del item: " followed by what getApplicationSecurityAuthorizations returns. It no longer claims consultar is authorised, since that has not been checked yet. Step 6 prints a header, "6. Comprobando N funciones en ITEM:". Under it goes one indented line per function, "   - Funcion X autorizada" or "   - Funcion X rechazada: " plus the exception message, and then a line giving how many of the total were authorised. Steps 7 to 13 keep their numbers and text.

For the defaults, with session S-ANE, item X21-EXPEDIENTES and no third argument, funciones is {"consultar", "modificar"}. Going by the existing comment, the new output is "6. Comprobando 2 funciones en X21-EXPEDIENTES:", then "   - Funcion consultar autorizada", then "   - Funcion modificar rechazada: <message>", then "   1 de 2 funciones autorizadas". Before, the same run printed "5. Funcion consultar autorizada; funciones del item: ..." and "6. Funcion modificar rechazada: <message>". The same facts are there, in a form that scales to any list.

A second example: the argument " modificar, ,consultar,modificar" becomes {"modificar", "consultar"}. The blank entry and the repeat are dropped, and the first occurrence sets the order. The argument "," becomes an empty list, so leerFunciones throws IllegalArgumentException with "No se ha indicado ninguna funcion a comprobar: ','" before the security manager starts. Under the present code, any third argument is simply ignored.

Several comments have to follow. The file header says the example "checks items and functions" and that each step prints a numbered line. I rewrite that sentence to say the functions come from the command line, that each is reported without stopping, and that step 6 is followed by indented lines. The class javadoc gains a sentence about the optional third argument and its default. I only add that sentence and do not touch the existing argument line. The comment above the old modificar probe no longer applies. I replace it with one above the loop that explains why every function is checked and what the default session gives.

Nothing outside the file refers to this class, so the new public constant and private helpers cannot clash with callers. The persistence half is untouched, and it still depends on the security steps finishing, because usuario is stored in the context. The ordering rule in the header still holds: all function checks run before destroySession.

If this behaviour gets a test, it should pin down three things. The default list yields exactly consultar then modificar. Blanks and duplicates are dropped while first-seen order is kept. A list with no names raises IllegalArgumentException instead of checking nothing. Against the stubbed security setup, a run with "modificar,consultar" should show the rejection first and still reach step 13, which the present code cannot do once a required function is refused.

@@ -1,10 +1,13 @@
 /*
  * Runs the library from main the way a web application would. It starts the security manager from
  * its configuration file, builds the user's security info from a mocked request carrying a session
- * cookie, and checks items and functions before destroying that session. It then creates a table
+ * cookie, checks the item and then each function named on the command line (consultar and
+ * modificar when none is given), reporting every function as authorised or rejected without
+ * stopping, and only then destroys that session. It then creates a table
  * in an in-memory database, saves a context through PersistenciaPorAtributos, changes one
  * attribute, compares it with the stored rows and reads them back into a fresh context. Each step
- * prints a numbered line. The security checks must run before destroySession, because afterwards
+ * prints a numbered line, step 6 followed by one indented line per function and a count of those
+ * authorised. The security checks must run before destroySession, because afterwards
  * the same user object only yields logon errors.
  */
 package es.solmevo.frmk.ejemplo;
@@ -19,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +37,8 @@
 /**
  * Ejemplo: la libreria usada como la usa una aplicacion web, con el stand-in de XLNets de stubs/
  * y H2 en memoria. Argumentos: la sesion de XLNets del usuario (S-ANE) y el item a consultar.
+ * Un tercer argumento opcional da, separadas por comas, las funciones del item a comprobar; por
+ * defecto consultar,modificar.
  */
 public class Q70Ejemplo {
 
@@ -44,6 +50,12 @@
 
 	public static final String TABLA = "CONTEXTO_ATRIBUTO";
 
+	/**
+	 * Functions checked on the item when the third argument is missing; each is reported as
+	 * authorised or rejected, in this order.
+	 */
+	public static final String FUNCIONES = "consultar,modificar";
+
 	// Solo los avisos y errores de la traza, para que se lea lo que devuelve cada paso
 	private static final Logger TRAZA = Logger.getLogger("es.solmevo.frmk");
 
@@ -52,6 +64,8 @@
 		// Q70LogonException before any step prints.
 		String sesion = args.length > 0 ? args[0] : "S-ANE";
 		String item = args.length > 1 ? args[1] : "X21-EXPEDIENTES";
+		// Read before anything starts, so a list naming no function fails before step 1 prints.
+		String[] funciones = leerFunciones(args.length > 2 ? args[2] : FUNCIONES);
 
 		TRAZA.setLevel(Level.WARNING);
 		Q70GestorSeguridad gestor = Q70GestorSeguridad.getSingleton();
@@ -75,15 +89,18 @@
 		// A granted item gives 0 instead, as the tests assert.
 		System.out.println("4. Modo de presentacion de X21-ADMINISTRACION (2 = no concedido): "
 				+ gestor.getCustomTagDisplayMode(usuario, "boton", "X21-ADMINISTRACION"));
-		gestor.checkAuthorization(usuario, item, "consultar");
-		System.out.println("5. Funcion consultar autorizada; funciones del item: " + gestor.getApplicationSecurityAuthorizations(usuario, item));
-		try {
-			// For the default session only consultar is granted on the item, so this throws and
-			// the catch lets the run continue.
-			gestor.checkAuthorization(usuario, item, "modificar");
-		} catch (Q70AuthorizationException e) {
-			System.out.println("6. Funcion modificar rechazada: " + e.getMessage());
+		System.out.println("5. Funciones del item: " + gestor.getApplicationSecurityAuthorizations(usuario, item));
+		// Every requested function is checked even when an earlier one is rejected, so one run
+		// shows the whole picture for the item. For the default session only consultar is granted
+		// on the item, so modificar comes out rejected.
+		System.out.println("6. Comprobando " + funciones.length + " funciones en " + item + ":");
+		int autorizadas = 0;
+		for (int i = 0; i < funciones.length; i++) {
+			if (comprobarFuncion(gestor, usuario, item, funciones[i])) {
+				autorizadas++;
+			}
 		}
+		System.out.println("   " + autorizadas + " de " + funciones.length + " funciones autorizadas");
 		// The item's description is split into user, password and URL; an item without that
 		// three-part form throws Q70SeguridadException.
 		System.out.println("7. Usuario de BD del item X21-BD: " + Arrays.toString(gestor.getDBUser(usuario, "X21-BD")));
@@ -138,4 +155,41 @@
 		System.out.println("13. Leido de la BD (" + lectura.doGetContexto() + "): usuario=" + leido.get("usuario")
 				+ ", idioma=" + leido.get("idioma") + ", informacionSeguridadUsuario=" + leido.get("informacionSeguridadUsuario"));
 	}
+
+	/**
+	 * Checks one function on the item and prints the outcome. A rejection is reported and not
+	 * rethrown, so the caller can go on with the next function; a Q70LogonException still
+	 * propagates, since without a valid session no later step can run.
+	 */
+	private static boolean comprobarFuncion(Q70GestorSeguridad gestor, Q70InformacionSeguridadUsuario usuario,
+			String item, String funcion) throws Exception {
+		try {
+			gestor.checkAuthorization(usuario, item, funcion);
+		} catch (Q70AuthorizationException e) {
+			System.out.println("   - Funcion " + funcion + " rechazada: " + e.getMessage());
+			return false;
+		}
+		System.out.println("   - Funcion " + funcion + " autorizada");
+		return true;
+	}
+
+	/**
+	 * Splits the comma separated list of functions, trimming blanks and dropping empty entries and
+	 * repeats while keeping the first-seen order. Rejects a list that names none, since the run
+	 * would then check nothing on the item.
+	 */
+	private static String[] leerFunciones(String lista) {
+		List nombres = new ArrayList();
+		String[] partes = lista.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String nombre = partes[i].trim();
+			if (nombre.length() > 0 && !nombres.contains(nombre)) {
+				nombres.add(nombre);
+			}
+		}
+		if (nombres.isEmpty()) {
+			throw new IllegalArgumentException("No se ha indicado ninguna funcion a comprobar: '" + lista + "'");
+		}
+		return (String[]) nombres.toArray(new String[nombres.size()]);
+	}
 }
